The repeater reports bounds for only one untransformed copy of its contents. Bounds go straight to the grouped contents, so they ignore the per-copy transform and the copy count. With a transform that moves copies apart, most of what the repeater paints falls outside the reported rectangle. Code that relies on bounds for invalidation, clipping or layout then cuts off or misplaces the repeated copies.

The reported bounds should cover exactly what drawing paints: every copy, each placed as it is drawn. Copies drawn fully transparent should not count, and with no copies nothing should be added.

Today `computeBounds` is a single line that forwards to `repeaterGroup.computeBounds(outBounds, parentMatrix, applyParents)`. The group holds the contents that `apply` moved out of the list, so what comes back is the extent of those contents under the parent matrix alone. That is the extent of one copy with no repeater transform applied. `drawContent` does something else. It loops from `(int) copies - 1` down to 0, builds a matrix from the parent matrix with `transform.matrixFor(i + offset)` pre-concatenated, and draws the group under each of those matrices. The painted area is therefore a union of several transformed copies, while the reported bounds are one copy that may not even match any painted copy when the offset is not zero.

The cause is plain: bounds were treated like paths, list changes and key paths, all of which delegate to the group. For those that is right, and `getPath` already repeats the group path per copy. Bounds are the one geometric query that never learned about copies, so the fix belongs in `computeBounds`. It should reuse the same per-copy matrix that drawing uses.

Here is a concrete case. Say the group draws a rectangle from 0 to 50 on both axes, the parent matrix is the identity, `copies` is 3, `offset` is 0, and the transform probably translates by 100 on x per step, so position 1 moves a copy 100 to the right. Today the reported bounds are 0..50 by 0..50. Drawing paints at x 0..50, 100..150 and 200..250, so the last two copies lie fully outside. With the new code each copy is measured under its own matrix and merged in, giving 0..250 by 0..50, which matches the painted area.

The count must follow drawing exactly. Drawing truncates, so 2.7 copies draws indices 1 and 0. Bounds must use the same `(int) copies` bound and not round up, or they would include a copy that never appears. The same goes for a count of zero or below: the loop does not run, nothing is drawn, and the bounds add nothing. The caller's rectangle is then left as it came in. Today one copy's worth is reported even when nothing is drawn.

Opacity matters too. Drawing scales each copy by `PointUtils.lerp(startOpacity, endOpacity, i / copies)` times `parentAlpha`. If that interpolated opacity is zero or less, the alpha handed to the group is zero or below and the copy paints nothing. Take start 0, end 100 and 3 copies: copy 0 has fraction 0, opacity 0, and is invisible, while copies 1 and 2 sit at about a third and two thirds. Counting copy 0 would widen the bounds by an area where nothing shows. So the bounds loop skips any copy whose interpolated opacity is not above zero. `computeBounds` has no `parentAlpha`, so this check uses the copy's own fraction only, which is the part that can be known here.

To keep drawing and bounds from drifting apart again, I pull the shared pieces into small private helpers. One writes a copy's matrix into a target: the parent matrix, or the identity when none is given, then the transform at the copy's position. One gives the start opacity and one the end opacity as fractions, still dividing the stored percentage by 100. One gives a copy's interpolated opacity from the index and the copy count. `drawContent` and `getPath` use the matrix helper. `drawContent` and `computeBounds` use the opacity helpers. This keeps one definition of "where copy i goes" and "how visible copy i is". A copy-paste of the loop would leave three places to keep in step.

`getPath` passes no parent matrix, so the helper resets the target to identity and then pre-concatenates the copy transform. Identity times the copy transform is the copy transform. That is what `getPath` gets today by setting `this.matrix` straight from `matrixFor`, so paths do not change. The comment there saying no parent matrix is applied stays true.

I considered just asking the group once and then expanding the rectangle by hand with each copy matrix through `Matrix.mapRect`. It is tempting because it needs one group call. But the group's bounds come back already mapped through the parent matrix, and the copy transform must sit between parent and group, not outside the parent. With rotation or scale in the repeater transform, mapping an already-mapped box through it would give the wrong shape. Passing each copy's full matrix down as the group's parent matrix is the only form that matches drawing, and it also leaves `applyParents` with the group, which knows what to do with it.

How results are merged needs care. Drawing contents in this kind of tree probably union into the rectangle they are given and do not overwrite it, as the group likely does with its own children. I keep that contract from the outside. Each copy is measured into a separate scratch rectangle that is emptied first, and the result is unioned into `outBounds`. `RectF.union` with an empty argument does nothing, and union into an empty target takes the argument as is. So a copy with no extent adds nothing, and a caller that starts from an empty rectangle gets exactly the union of the visible copies. The scratch rectangle is a private field so the bounds pass does not allocate.

The matrix needs its own scratch too. `drawContent` and `getPath` both write the public `matrix` field. If `computeBounds` reused it, a bounds query made while that field is being used, such as a group that keeps a reference to the matrix it was handed, could see it change underneath. A separate private `boundsMatrix` keeps the bounds pass away from the drawing state at the cost of one more object per repeater. Both new fields are private, so nothing outside depends on them.

What else changes is small. The class comment said bounds delegate to the group like everything else. That is now false for bounds, so the comment says bounds are the union of the drawn copies while the other queries still delegate. The values read in `drawContent` stay the same: copy count, offset, and opacities as percentage over 100. Only their source moves into the helpers, so draw order and the alpha passed per copy are unchanged. The comments there about truncation and the 2/3, 1/3, 0 fractions still hold.

`computeBounds` still needs `apply` to have run, like every other delegating method, because it uses `repeaterGroup`. With at least one visible copy, the old code hit the group unconditionally and so does the new. With no visible copies the new code never touches the group, which is harmless.

A test should pin several things. With the identity transform and one copy, the bounds must equal the group's own bounds. With a translating transform and three copies, the bounds must span from the first copy to the last, as in the 0..250 example. A count of 2.7 must give the same bounds as 2, and a count of 0 must leave a preset rectangle unchanged. With start opacity 0, copy 0 must not count, so with a translation only copies 1 and 2 make up the result. A non-zero offset must shift every copy's contribution by that offset. Finally, `getPath` should give the same path as before for a given transform, since that behavior is meant to stay put.

@@ -3,8 +3,9 @@
  * fading it between a start and an end opacity. The copies and offset animations and the transform
  * are attached to the layer with this object as listener, so a change calls invalidate and redraws
  * the host drawable. apply must run first: it moves the contents listed before this one into
- * repeaterGroup, and drawing, bounds, paths, list changes and key-path lookups all delegate to
- * that group.
+ * repeaterGroup, and drawing, paths, list changes and key-path lookups all delegate to that group.
+ * Bounds are the union of the group's bounds under every copy that drawing paints, each placed with
+ * the same matrix drawing uses for it.
  */
 package unnamed;
 
@@ -31,6 +32,16 @@
     public final ItemList4 offset;
     public final Matrix matrix = new Matrix();
     public final Path path = new Path();
+    /**
+     * Scratch matrix for computeBounds, kept apart from matrix so that measuring bounds never
+     * disturbs the matrix that drawContent and getPath work with.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+    /**
+     * Scratch rectangle that receives the bounds of a single copy before they are merged into the
+     * caller's rectangle.
+     */
+    private final RectF copyBounds = new RectF();
     /**
      * Null until apply builds it; a second apply call leaves it unchanged.
      */
@@ -92,7 +103,27 @@
 
     @Override
     public void computeBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-        repeaterGroup.computeBounds(outBounds, parentMatrix, applyParents);
+        float copies = (Float) this.copies.getValue();
+        float offset = (Float) this.offset.getValue();
+        float startOpacity = startOpacity();
+        float endOpacity = endOpacity();
+
+        // The same copies drawContent paints are measured here: the count is truncated, and a
+        // count of zero or less adds nothing, leaving outBounds as it was.
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            // A copy whose interpolated opacity is not above zero is drawn with no alpha and
+            // paints nothing, so it does not widen the bounds.
+            if (copyOpacity(startOpacity, endOpacity, i, copies) <= 0f) {
+                continue;
+            }
+            copyMatrix(parentMatrix, i + offset, boundsMatrix);
+
+            // Each copy is measured on its own and merged in, so the result is the union of all
+            // visible copies, each under the matrix it is drawn with.
+            copyBounds.setEmpty();
+            repeaterGroup.computeBounds(copyBounds, boundsMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
@@ -119,19 +150,17 @@
     public void drawContent(Canvas canvas, Matrix parentMatrix, int parentAlpha, DrawingContext parentDrawContext) {
         float copies = (Float) this.copies.getValue();
         float offset = (Float) this.offset.getValue();
-        // Opacities are stored as percentages, so 50 becomes 0.5.
-        float startOpacity =(Float)transform.startOpacity.getValue() / 100f;
-        float endOpacity = (Float) transform.endOpacity.getValue() / 100f;
+        float startOpacity = startOpacity();
+        float endOpacity = endOpacity();
 
         // The copy count is truncated: 2.7 copies gives i = 1 and 0, so two draws. Copies are
         // drawn from the highest index down, so copy 0 is painted last and ends up on top.
         for (int i = (int) copies - 1; i >= 0; i--) {
-            matrix.set(parentMatrix);
-            matrix.preConcat(transform.matrixFor(i + offset));
+            copyMatrix(parentMatrix, i + offset, matrix);
 
             // With 3 copies, the fraction i / copies is 2/3, 1/3 and 0, so copy 0 gets
             // startOpacity scaled by parentAlpha.
-            float alpha = PointUtils.lerp(startOpacity, endOpacity, i / copies) * parentAlpha;
+            float alpha = copyOpacity(startOpacity, endOpacity, i, copies) * parentAlpha;
             repeaterGroup.drawContent(canvas, matrix, (int) alpha, parentDrawContext);
         }
     }
@@ -155,12 +184,45 @@
         for (int i = (int) copies - 1; i >= 0; i--) {
             // Unlike drawContent, no parent matrix is applied here; each copy gets only its own
             // transform.
-            Matrix matrix = this.transform.matrixFor(i + offset);
-
-            this.matrix.set(matrix);
+            copyMatrix(null, i + offset, this.matrix);
             path.addPath(groupPath, this.matrix);
         }
 
         return path;
     }
+
+    /**
+     * Writes into out the matrix one copy is placed with: parentMatrix, or the identity when it is
+     * null, followed by the repeater transform at the given position (copy index plus offset).
+     */
+    private void copyMatrix(Matrix parentMatrix, float position, Matrix out) {
+        if (parentMatrix == null) {
+            out.reset();
+        } else {
+            out.set(parentMatrix);
+        }
+        out.preConcat(transform.matrixFor(position));
+    }
+
+    /**
+     * The start opacity as a fraction. Opacities are stored as percentages, so 50 becomes 0.5.
+     */
+    private float startOpacity() {
+        return (Float) transform.startOpacity.getValue() / 100f;
+    }
+
+    /**
+     * The end opacity as a fraction. Opacities are stored as percentages, so 50 becomes 0.5.
+     */
+    private float endOpacity() {
+        return (Float) transform.endOpacity.getValue() / 100f;
+    }
+
+    /**
+     * The opacity of copy index out of copies, interpolated from startOpacity for copy 0 toward
+     * endOpacity by the fraction index / copies.
+     */
+    private static float copyOpacity(float startOpacity, float endOpacity, int index, float copies) {
+        return PointUtils.lerp(startOpacity, endOpacity, index / copies);
+    }
 }
